An uploader that depends on another one fails with `Dependency` the moment it is started, unless the dependency already holds a success result. A dependency that is still uploading therefore counts as failed, and the caller has to time the second start or retry by hand.

Starting an uploader while its dependency is in progress should make it wait, then upload after a success or fail with `Dependency` otherwise. Cancelling must also work during the wait. Dependencies that already failed or were never started should still fail at once. Callers should be able to read `isWaiting` to tell waiting from uploading.

`start` currently treats the dependency as a yes-or-no question. It reads `dep.resultData.value` once, and anything that is not a `Result.Success` leads to `Failure.Type.Dependency` and an early return. The comment above the check says so plainly: a dependency that is still running, or was never started, also fails this uploader. The check therefore mixes up two different situations, a dependency that cannot help any more and a dependency that simply needs more time.

Take a dependency whose class is `TrouteUploader`, which has been started and whose result is still null. If the dependent uploader is started now, `null !is Result.Success` is true, so its result becomes a `Dependency` failure with the reason "failed dep: TrouteUploader", although nothing has failed. Its `isStarted` stays false, because that assignment comes after the check. With the new behaviour the same call leaves the result null, sets `isStarted` and `isWaiting` to true, and runs `doUpload` once the dependency reports a success.

There is a narrower form of the same problem. `setResult` posts the value when it is called off the main thread, so a dependency that has just succeeded can still show null in `resultData` for a short while. A `start` that falls into that gap fails today as well. Waiting on the dependency covers this case without special treatment, because the wait ends when the posted value arrives.

I want the wait to live inside the job that `start` launches, not in a separate list of pending uploaders. The field `job` is what blocks a second `start` and what `cancelJob` cancels, so a waiting uploader gets both behaviours for free. A suspended coroutine also holds no IO thread while it waits. The alternative of polling `resultData` would need an interval and would waste work, and observing the `LiveData` forever would force observer registration and removal onto the main thread.

What the coroutine needs is something to suspend on, so each uploader gets a private `CompletableDeferred` called `outcome`, which is completed when a non-null result is reported. The order of events matters here. A dependent subclass probably reads data from its dependency's `resultData` in `doUpload`, and until now that value was always in place before the subclass ran. So `outcome` must be completed only after the value is set. On the main thread that means completing it after the assignment. Off the main thread it means posting the completion to the main looper after `postValue`, so that it runs behind the value.

`setResult` also has to pick its `outcome` before it publishes the value. Assigning `result.value` calls observers synchronously, and an observer could respond to a failure by calling `retry` and `start` straight away. If `setResult` read the field afterwards, it would complete the new run's `outcome` with the old failure. With the reference taken first, uploaders waiting on the old run get the old failure and the new run starts clean.

It follows that `retry` has to install a fresh `outcome`, and it must do so before `setResult(null)`, since that call can also trigger observers that start the uploader again. Without this step, a dependency that failed and was retried would keep its completed failure, and the next dependent would be rejected while the second attempt is still running.

Cancellation needs care because of the existing `catch (exception: Exception)` around `doUpload`. Cancelling a suspended `await` throws a `CancellationException`, which that clause would catch and turn into `Unrecoverable`. That could overwrite the `Cancelled` result that the class comment promises. I therefore keep the wait outside the `try`. A cancelled wait then ends the job with an exception, the completion handler frees the key, and `doUpload` never runs.

The dependency can also disappear without reporting anything. `cancelJob` only cancels the job and sets no result, and the scope itself may be cancelled. An uploader waiting on such a dependency would wait forever and hold its `uploadKey`. The completion handler receives a non-null exception in these cases, so it can complete that run's `outcome` as `Cancelled`. This also goes through the main looper, so that a success posted shortly before the cancellation still wins. The handler uses the `outcome` taken at launch, so a late completion cannot affect a retried run.

A dependency that schedules a restart needs nothing extra. Its result stays null and its `outcome` stays open between the two runs, so dependents keep waiting until the restarted run reports. Chains work too: a waiting uploader counts as started, so a third one can wait on it, and a `Dependency` failure is itself a result that passes down the chain. Cycles are not a concern, because the dependency is passed in when the uploader is constructed.

I leave the never-started case failing immediately. This class cannot know whether anyone will ever start that dependency, and a silent wait would be worse than a clear failure. In `start` I read the dependency's result once into a local variable. With two reads, a success arriving in between could make the uploader look neither successful nor pending, and it would be rejected wrongly.

The key is still claimed in `start`, before the wait. A second uploader with the same key is therefore refused as `Recoverable` while the first one only waits, which keeps that answer synchronous. The cost is that cancelling a waiting uploader and starting it again immediately may find the key still held until the cancelled coroutine has finished. A job cancelled in the middle of `doUpload` has the same window today, so I accept it.

Callers see two differences: the result can now stay null after `start` where it used to fail at once, and `isStarted` can be true before anything is sent. That is why I add `isWaiting`, which is cleared when the wait ends and again in the completion handler in case the job is cancelled first. `UploadManager` calls `start` on its uploaders without passing anything about dependencies, so the call itself stays as it is. Whether it starts a dependency before its dependents still has to be checked, because the reverse order keeps failing.

Tests should use a fake dependency whose `doUpload` blocks until it is released. They should pin down that the dependent has a null result and `isWaiting` true before the release, that it uploads exactly once after a success, and that it fails with `Dependency` after a failure. Further cases are `cancel` during the wait, which must give `Cancelled` and never run `doUpload`, and `cancelJob` on the dependency, which must release the dependent. A last case retries a failed dependency and checks that a new dependent waits for the second attempt.

@@ -4,10 +4,13 @@
  * uploadKey runs at a time, and launches the subclass's doUpload on the IO dispatcher. Subclasses
  * call prepareRequest before sending, setResult to finish, or scheduleRestart to have the
  * completion handler clear the job and call start again. A result stays set until retry clears it
- * after a failure, and cancel stops the job and marks it Cancelled.
+ * after a failure, and cancel stops the job and marks it Cancelled. When the dependency has been
+ * started but has no result yet, the launched job first waits for that result: a Success lets
+ * doUpload run, anything else fails this uploader as Dependency.
  */
 package com.evdetor.mobile.lib.jobs.uploaders
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.ui.NetworkMonitor
@@ -15,7 +18,9 @@
 import com.evdetor.mobile.lib.util.MutableValueLiveData
 import logging.Logger2
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,9 +30,15 @@
     companion object {
         /**
          * Shared by all instances and keyed by uploadKey; true while a job for that key runs,
-         * reset to false when the job completes.
+         * reset to false when the job completes. A job that waits for its dependency holds the key
+         * as well.
          */
         private val uploadStatus = Collections.synchronizedMap<String, Boolean>(mutableMapOf())
+
+        /**
+         * Runs work behind values already posted to LiveData, so that they are set by then.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     sealed class Result {
@@ -50,8 +61,26 @@
      * Set from doUpload and read in the completion handler to decide whether to relaunch.
      */
     private var restartPending = false
+    /**
+     * Also true while the uploader waits for its dependency and has not sent anything yet.
+     */
     var isStarted = false
         private set
+
+    /**
+     * True from start until the dependency reports its result or the job ends; false when there is
+     * nothing to wait for.
+     */
+    @Volatile
+    var isWaiting = false
+        private set
+
+    /**
+     * Completed with the first result of the current run, once resultData holds it. Dependent
+     * uploaders suspend on it; retry replaces it for the next run.
+     */
+    @Volatile
+    private var outcome = CompletableDeferred<Result>()
 
     /**
      * Filled from request body listeners; null until the first progress report.
@@ -71,7 +100,20 @@
     protected open fun onReset() {}
     protected fun setResult(value: Result?) {
         // doUpload runs on the IO dispatcher, where LiveData takes a value only by posting it.
-        if (Looper.myLooper() == Looper.getMainLooper()) result.value = value else result.postValue(value)
+        // The outcome is taken first because an observer may call retry, which replaces it. It is
+        // completed last so that dependents find the value in resultData.
+        val settled = outcome
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.value = value
+            if (value != null) {
+                settled.complete(value)
+            }
+        } else {
+            result.postValue(value)
+            if (value != null) {
+                mainHandler.post { settled.complete(value) }
+            }
+        }
     }
 
     protected fun scheduleRestart() {
@@ -110,6 +152,8 @@
             cancelJob()
             job = null
             isStarted = false
+            // Replaced before the result is cleared, since an observer may call start right away.
+            outcome = CompletableDeferred()
             setResult(null)
         } else {
             Logger2.warn("retry: Refusing to retry un-failed uploader (result: ${result.value})")
@@ -133,11 +177,18 @@
     fun start() {
         if (job == null && !isFinished) {
             val dep = dependency
-            // The dependency must already hold a Success result; one that is still running or was
-            // never started also fails this uploader.
-            if (dep != null && dep.resultData.value !is Result.Success) {
-                setResult(Result.Failure(Result.Failure.Type.Dependency, "failed dep: ${dep::class.simpleName}"))
-                return
+            var awaited: Deferred<Result>? = null
+            if (dep != null) {
+                // Read once, as the result may arrive between two reads.
+                val depResult = dep.resultData.value
+                if (depResult == null && dep.isStarted) {
+                    // Still in progress: the job waits for the result before uploading.
+                    awaited = dep.outcome
+                } else if (depResult !is Result.Success) {
+                    // Already failed, or never started, so there is nothing to wait for.
+                    failDependency(dep)
+                    return
+                }
             }
             isStarted = true
             // put returns the previous value, so a second uploader with the same key, e.g. two for
@@ -147,26 +198,63 @@
                 return
             }
             uploadStatus[uploadKey] = true
-            val newJob = scope.launch(Dispatchers.IO) {
-                try {
-                    doUpload()
-                } catch (exception: Exception) {
-                    Logger2.error(exception, "Uploader failed")
-                    setResult(Result.Failure(Result.Failure.Type.Unrecoverable, exception.localizedMessage ?: ""))
+            launchUpload(dep, awaited)
+        }
+    }
+
+    private fun launchUpload(dep: Uploader?, awaited: Deferred<Result>?) {
+        // Kept for the completion handler, which may run after retry has replaced the outcome.
+        val pending = outcome
+        isWaiting = awaited != null
+        val newJob = scope.launch(Dispatchers.IO) {
+            // Stays outside the try, so that a cancelled wait is not reported as Unrecoverable.
+            if (dep != null && awaited != null && !awaitDependency(dep, awaited)) {
+                return@launch
+            }
+            try {
+                doUpload()
+            } catch (exception: Exception) {
+                Logger2.error(exception, "Uploader failed")
+                setResult(Result.Failure(Result.Failure.Type.Unrecoverable, exception.localizedMessage ?: ""))
+            }
+        }
+        job = newJob
+        newJob.invokeOnCompletion { exception ->
+            isWaiting = false
+            uploadStatus[uploadKey] = false
+            if (exception != null) {
+                // A cancelled job may never report a result, so dependents are released here. A
+                // result posted earlier is completed first and wins.
+                mainHandler.post {
+                    pending.complete(Result.Failure(Result.Failure.Type.Cancelled))
                 }
             }
-            job = newJob
-            newJob.invokeOnCompletion { exception ->
-                uploadStatus[uploadKey] = false
-                // A cancelled job completes with an exception, so a pending restart is skipped
-                // after cancel.
-                if (exception == null && restartPending) {
-                    restartPending = false
-                    job = null
-                    start()
-                }
-            }
-        }
+            // A cancelled job completes with an exception, so a pending restart is skipped
+            // after cancel.
+            if (exception == null && restartPending) {
+                restartPending = false
+                job = null
+                start()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the dependency has a result. Returns true after a Success; otherwise fails
+     * this uploader and returns false.
+     */
+    private suspend fun awaitDependency(dep: Uploader, awaited: Deferred<Result>): Boolean {
+        val depResult = awaited.await()
+        isWaiting = false
+        if (depResult is Result.Success) {
+            return true
+        }
+        failDependency(dep)
+        return false
+    }
+
+    private fun failDependency(dep: Uploader) {
+        setResult(Result.Failure(Result.Failure.Type.Dependency, "failed dep: ${dep::class.simpleName}"))
     }
 
     fun setIgnoreWifi(ignore: Boolean) {
@@ -175,7 +263,7 @@
 
     fun cancelJob() {
         // Only an active job is cancelled, and the reference is kept, so start stays blocked until
-        // retry clears it.
+        // retry clears it. A job that still waits for its dependency is active too.
         job?.let { if (it.isActive) { it.cancel() } }
     }
 
